The engineer list can end up with pages that do not belong together. If someone pulls to refresh while a further page is still loading, both answers are applied, so a late page can land behind a fresh first page with the pages between them missing. An engineer that shifts to a later page between two requests is shown twice, and loading the screen afresh asks for whichever page was requested last. The list should always be an unbroken run from the first page, each engineer once, with a failed or abandoned request leaving no gap.

The list is built from two kinds of answer: page 1 replaces the adapter contents, and any later page is appended to them. Nothing in the present code makes sure that an appended page follows what is already there. Each call to getData enqueues its own request, and each callback acts on its answer as soon as it arrives, judging only by the page number it was made with.

Take a user who has three pages loaded and triggers load-more, so page 4 is on its way, and who then pulls to refresh. Today both requests stay alive. If the first page answers first, setData replaces the list, and then the answer for page 4 is appended directly behind page 1. Pages 2 and 3 are missing, and showNextMore is called with 4, so the widget probably goes on from there and the gap never closes. If the answers arrive the other way round, the result happens to be right, which makes the fault depend on timing.

The field mPage makes this worse. Both actions overwrite it before the request is sent, so it records what was last asked for and not what was received. If page 4 fails, mPage is still 4. loadData then passes that same field on, so a second loadData on a live list asks for page 4 and appends it, whereas a call that shows the full loading state should surely begin at the beginning. The field lives in the fragment and outlasts a rebuilt view, so a fresh, empty adapter can start with page 4 as well.

The third weakness lies in paging by number. Say page 1 holds the ids 11, 12 and 13, and a new engineer is placed ahead of them before the user scrolls on. Page 2 may now begin with 13, because everything has moved down by one. The present code passes the whole answer to addData, so 13 appears twice in a row. With the new code 13 is recognised as already listed and only the other entries of page 2 are appended.

I treat these as one problem: the fragment has no reliable record of what its list contains. So mPage changes its meaning to the last page that is in the list, with 0 for none, and it moves only in the branches that actually set or extend the adapter. Beside it I keep the set of ids in the list and a reference to the one request whose answer is awaited. With those three, every decision can be made from facts the fragment owns.

With that meaning, load-more asks for mPage plus one and refresh asks for FIRST_PAGE, and the page argument supplied by the widget is no longer consulted. I could keep trusting that argument, but the widget only learns about progress through showNextMore, and after a failure I would have to check how it counts. Continuing from the last page that arrived is right however the widget counts. After a failed page 4, mPage is still 3 and the next load-more asks for 4 again. After a failed refresh the old three pages remain, and so does the position behind them.

For overlapping requests the two kinds need different treatment. A first-page request makes any outstanding one pointless, since the list the other answer was meant for is about to be replaced, so it cancels that request and takes its place. A later page is simply not sent while another answer is awaited. Letting it through would bring back either the mixed list or the same page requested twice. In the earlier example the refresh cancels page 4, page 1 becomes the whole list, mPage is 1 and the next load-more asks for page 2.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, normally through onFailure, and the present handler would turn that into a message for the user. An answer may also already be queued for delivery when the refresh begins. So both callbacks first ask whether their own request is still the awaited one, and leave at once if it is not. I compare the captured request object and not the call argument of the callback, so nothing hinges on which instance the library hands back. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields are sufficient unless the client is configured with another executor.

An ignored answer must not end the loading states either, because the newer request is still running. That is why inVisibleLoading and endPage move behind the same check, in one small method shared by onResponse and onFailure. A load-more that is turned away does not leave the widget hanging: the answer being awaited calls endPage when it comes, whether it succeeds or fails, just as every answer does today.

The duplicate check works on getId, the same value the detail screen is opened with, so it is the identity this screen already relies on. The set is typed as Object so that it accepts the id whatever its declared type is. The alternative is to scan the adapter's data for every incoming engineer, which needs casts and grows slower with every page. Apart from the reset in initView, the set is cleared only when a non-empty first page arrives. Clearing it when the refresh is sent would forget the visible rows if that refresh then failed.

A later page may consist entirely of repeats. It is not an empty page, so it must not be reported as the end of the list. In that case nothing is passed to addData, but mPage still advances and showNextMore is still called, so the next load-more moves past it. I considered fetching the following page automatically, but a server that answers every high page number with its last page would then be asked without end. Whether the widget offers load-more again when no row was added still has to be checked by hand.

The empty answers keep their present results. An empty first page shows the no-data view and leaves the adapter alone, and mPage and the ids stay as they are with it, since they describe that adapter. An empty later page calls showNoMore and does not move mPage. When initView builds a new adapter, the page number and the ids are reset beside it, so a first load that fails on a rebuilt view cannot be followed by a request for page 4.

For anyone using the class, getData keeps its public signature, but a call for a later page now does nothing while an answer is awaited, and I say so in its comment. EngineerListActivity only constructs the fragment, with no arguments, so it is unaffected. The request itself still carries a single page parameter, so the server sees nothing new except that an abandoned request may be cut off.

Tests should hold the answers back and release them in a chosen order. With page 4 outstanding and a refresh started, releasing page 1 and then page 4 should leave only page 1 in the adapter, show no message for the abandoned request, and make the next load-more ask for 2. Further cases are a failed page 4 followed by load-more, which should ask for 4 again; a failed refresh, which should keep list and position; an overlapping page 2, which should add only unseen ids; and a second loadData, which should ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of engineers fetched from the server and opens a detail
  * screen when one is tapped. initView wires the refresh and load-more actions of
- * RefreshRecyclerView to getData, which stores nothing itself but posts the page number to
- * findProjecterList. The response callback either replaces the adapter contents (page 1) or
+ * RefreshRecyclerView to getData, which posts the page number to findProjecterList and awaits one
+ * answer at a time. The response callback either replaces the adapter contents (page 1) or
  * appends to them (later pages), and tells the refresh widget whether more pages may follow. The
- * field mPage is the one piece of shared state: both actions and loadData read or write it before
- * each request.
+ * fields mPage and mLoadedIds describe what the adapter holds and change only together with it;
+ * mRequest is the request being awaited, and answers to any other request are ignored. Together
+ * they keep the list an unbroken run of pages in which each engineer appears once.
  */
 package com.telbetia.user.fragment;
 
@@ -37,8 +38,11 @@
 import com.telbetia.utils.ImageDisplayUtil;
 import com.telbetia.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,11 +52,17 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView  mRecyclerView;
     private BaseAdapter mBaseAdapter;
-    /**
-     * Page to request next; starts at 1 so the first loadData fetches the first page, and is
-     * overwritten by whatever page number the refresh widget passes to its actions.
-     */
-    private int mPage=1;
+    /** Number of the page whose answer replaces the list instead of extending it. */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page that is in the list, 0 while there is none. It moves only when a page has arrived,
+     * so a failed or abandoned request leaves no gap behind.
+     */
+    private int mPage=0;
+    /** Ids of the engineers in the list, used to leave out those that a later page repeats. */
+    private final Set<Object> mLoadedIds=new HashSet<>();
+    /** The request whose answer is awaited, or null when there is none. */
+    private Call<ApiResponseBody<List<EngineerVO>>> mRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,24 +76,26 @@
     protected void initView(View rootView) {
         getBaseActivity().setBackNavigationIcon();
         mRefreshRecyclerView= (RefreshRecyclerView) rootView.findViewById(R.id.recycle);
-        // Load-more and refresh share the same body: the widget supplies the page number, so a
-        // refresh is simply a request for whatever page it passes.
+        // The page number supplied by the widget is not used, because only the fragment knows
+        // which pages really arrived: load-more continues after the last page in the list, and
+        // refresh starts over.
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage=page;
-                getData(mPage);
+                getData(mPage+1);
             }
         });
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage=page;
-                getData(mPage);
+                getData(FIRST_PAGE);
             }
         });
         mRecyclerView=mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // A new adapter starts empty, so the record of what it holds starts over with it.
+        mPage=0;
+        mLoadedIds.clear();
         mBaseAdapter=new BaseAdapter(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -146,36 +158,74 @@
         // Shows the loading state once for the initial request; later refresh and load-more
         // requests go straight to getData without it.
         visibleLoading();
-        getData(mPage);
-    }
-    /**
-     * The parameter shadows the field, so each callback compares against the page this request was
-     * made for, not a value changed by a later request.
-     */
-    public void getData(final int mPage) {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the loading states for an answered request, successful or not, so the widget can accept
+     * a new one. Returns false and touches nothing when a later request has taken over.
+     */
+    private boolean finishRequest(Call<ApiResponseBody<List<EngineerVO>>> request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        inVisibleLoading();
+        mRefreshRecyclerView.endPage();
+        return true;
+    }
+
+    /**
+     * Returns the engineers of a page that are not in the list yet, in their order, and records
+     * their ids. Entries can move to a later page when the server's list changes between requests.
+     */
+    private List<EngineerVO> takeNewEngineers(List<EngineerVO> list) {
+        List<EngineerVO> newEngineers = new ArrayList<>();
+        for (EngineerVO engineer : list) {
+            if (mLoadedIds.add(engineer.getId())) {
+                newEngineers.add(engineer);
+            }
+        }
+        return newEngineers;
+    }
+
+    /**
+     * Requests one page. The first page takes over from any outstanding request, since its answer
+     * replaces the list the other one was meant for. A later page is not requested while an answer
+     * is awaited; that answer then ends the widget's loading state.
+     */
+    public void getData(final int page) {
+        if (mRequest != null) {
+            if (page != FIRST_PAGE) {
+                return;
+            }
+            mRequest.cancel();
+        }
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
-        Call<ApiResponseBody<List<EngineerVO>>> call = apiservice.findProjecterList(params);
-        call.enqueue(new Callback<ApiResponseBody<List<EngineerVO>>>() {
+        params.put("page", page);
+        final Call<ApiResponseBody<List<EngineerVO>>> request = apiservice.findProjecterList(params);
+        mRequest = request;
+        request.enqueue(new Callback<ApiResponseBody<List<EngineerVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<EngineerVO>>> call, Response<ApiResponseBody<List<EngineerVO>>> response) {
-                inVisibleLoading();
-                // Ends the widget's refresh or load-more state on every response, successful or
-                // not, so the widget can accept a new request.
-                mRefreshRecyclerView.endPage();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<EngineerVO> list = response.body().getResult();
                     // Page 1 replaces the whole list (a refresh discards old items), while any
                     // later page is appended after the existing items.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         // An empty first page shows the no-data view and leaves the adapter
                         // untouched.
                         if (list.size() == 0) {
                             visibleNoData();
                         } else {
-                            mBaseAdapter.setData(list);
-                            mRefreshRecyclerView.showNextMore(mPage);
+                            mLoadedIds.clear();
+                            mBaseAdapter.setData(takeNewEngineers(list));
+                            mPage = page;
+                            mRefreshRecyclerView.showNextMore(page);
                         }
                     } else {
                         if (list.size() == 0) {
@@ -183,8 +233,14 @@
                             // told to stop offering more.
                             mRefreshRecyclerView.showNoMore();
                         } else {
-                            mBaseAdapter.addData(BaseAdapter.AddType.LASE, list);
-                            mRefreshRecyclerView.showNextMore(mPage);
+                            // A page of nothing but repeats adds no rows, yet it counts as loaded
+                            // so that the next load-more moves past it.
+                            List<EngineerVO> newEngineers = takeNewEngineers(list);
+                            if (newEngineers.size() > 0) {
+                                mBaseAdapter.addData(BaseAdapter.AddType.LASE, newEngineers);
+                            }
+                            mPage = page;
+                            mRefreshRecyclerView.showNextMore(page);
                         }
                     }
                 } else {
@@ -194,8 +250,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<EngineerVO>>> call, Throwable t) {
-                inVisibleLoading();
-                mRefreshRecyclerView.endPage();
+                // A cancelled request also ends up here and must not show a message.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Failures are mapped to an ApiException and then checked in order: an invalid
                 // token prompts for login, a case where isNetConnected reports true offers network
                 // settings, and anything else shows the exception message.
